The recommended-videos list has no way to show which monitoring point is the current one, for example the video that is playing right now. Every cell looks the same, so after the user picks a recommendation the list gives no hint of which entry it was. The caller should be able to mark one point as current and clear that mark again. The list should then draw that point's cell distinctly, redrawing at once. The mark should stay on the right cell when rows are recycled, and it should follow the point, not the row number, when the data is replaced.

Today the adapter keeps, besides the inflater and the activity, only the list handed to setData, the fixed imgArr of numbered drawables, and the `item` field, which holds whatever point getView bound most recently. getView picks the image by position, fills the three text views from the point when it is non-null, and returns the cell. Nothing in it depends on anything the caller considers current, so every cell looks alike. The activity that owns the adapter probably knows which point it is playing, but it has no way to pass that in.

I want one piece of state, the selected point, plus a setter and a getter for it. The first question is whether to store a position or the point itself. A position is the obvious thing for an adapter, but setData swaps in a whole new LinkedList. A stored index would then point at whatever happens to sit at that row. Storing the MonitoryPointBean and comparing by reference avoids that. If the caller passes a new list that still contains the same object, the highlight follows it to its new row. If the object is gone, nothing is highlighted. I compare with == rather than equals, because this file shows nothing about how the bean defines equality, and reference identity is exactly "this entry".

The setter calls notifyDataSetChanged itself, which differs from setData, where the header comment warns that the caller must notify. setData does not notify because callers often fill the list and then notify once. A selection change is a single visual update with nothing to batch, so making every caller remember to notify would only invite a stale highlight. The setter returns early when the same point is passed again, so repeated calls from a playback callback do not redraw for nothing.

For the look, I set the name TextView's typeface to bold for the selected cell and to normal for all others. I also call setSelected on the cell view, so a layout with a state selector on its background can react without any further change here. Both are assigned on every getView call, outside the `item != null` block. That matters because cells are recycled: the comment already notes that a recycled cell keeps its old texts for a null entry. If the typeface were only set when selected, a bold name would leak into whatever row reuses that view. A null entry can never be selected, because the check is `item != null && item == selectedPoint`. So passing null to the setter clears the mark instead of matching null rows. I reword that comment so it stays true: the texts are still kept, but the highlight is reset. setTypeface needs android.graphics.Typeface, which is a platform class, so one import is needed.

exit already nulls `item` and the activity after notifying. The selected point should be dropped there too so the adapter holds no reference to it afterwards. exit notifies before that, but getCount is already 0 by then because imgArr is null, so the order does not matter for drawing.

Here is an example. The list is [A, B, C] and the caller calls setSelectedPoint(B). Under the present code there is no such call and all three names render the same. With the new code, the adapter redraws, position 1 shows B's name in bold with its cell selected, and positions 0 and 2 are normal. If the caller then does setData with [B, C] and notifies, B is at position 0 and that row is bold, while C at position 1 is reset to normal even if its view was the one previously bold. If the selected point sits beyond the tenth entry, getCount caps the rows at imgArr.length, so no cell is highlighted, which is correct.

A test should pin down a few things. Selecting a point bolds exactly one row. Selecting null or calling exit leaves no bold row and getSelectedPoint returns null. Re-binding a recycled view that was bold to another point resets it to normal. A null entry in the list is never highlighted, even while nothing is selected. It is also worth checking that setData with a list that no longer contains the selected object shows no highlight while getSelectedPoint still returns it, because the state belongs to the caller.

@@ -3,10 +3,12 @@
  * numbered drawable at the same index in imgArr and shows the point's name, add and resolution
  * fields. setData only stores the list, so the caller must notify for a change to show. exit
  * clears the list it was given, nulls imgArr and notifies, so getCount returns 0 before the
- * inflater and activity are released.
+ * inflater and activity are released. One point can be marked as current with
+ * setSelectedPoint; its cell shows the name in bold and is set selected.
  */
 package com.welsatro.yixing.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * Holds the point bound most recently, until exit clears it.
 	 */
 	MonitoryPointBean item;
+	/**
+	 * The point the caller marks as current, or null for none. Compared by reference, so it
+	 * stays highlighted across setData as long as the same object is in the new list.
+	 */
+	private MonitoryPointBean selectedPoint;
 	public VideoRecommendListAdapter(MainActivity activity) {
 		this.mainActivity = activity;
 		mInflater = LayoutInflater.from(this.mainActivity);
@@ -43,6 +50,22 @@
 
 	public void setData(LinkedList<MonitoryPointBean> videoList) {
 		this.videoList = videoList;
+	}
+
+	/**
+	 * Marks one point as current, for example the one playing. Pass null to clear.
+	 * Unlike setData this redraws the list at once.
+	 */
+	public void setSelectedPoint(MonitoryPointBean point) {
+		if (selectedPoint == point) {
+			return;
+		}
+		selectedPoint = point;
+		notifyDataSetChanged();
+	}
+
+	public MonitoryPointBean getSelectedPoint() {
+		return selectedPoint;
 	}
 
 	@Override
@@ -82,7 +105,12 @@
 		// video comes first.
 		viewHolder.pic_iv.setBackgroundResource(imgArr[position]);
 		item = videoList.get(position);
-    	// A null entry still gets its cell image, but a recycled cell keeps its previous texts.
+		// Set on every bind so a recycled cell never keeps an old highlight.
+		boolean selected = item != null && item == selectedPoint;
+		convertView.setSelected(selected);
+		viewHolder.name_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    	// A null entry still gets its cell image and loses any highlight, but a recycled cell
+    	// keeps its previous texts.
     	if(item != null){
     		viewHolder.name_tv.setText(item.name);
     		viewHolder.address_tv.setText(item.add);
@@ -109,6 +137,7 @@
 		notifyDataSetChanged();
 		mInflater = null;
 		item = null;
+		selectedPoint = null;
 		mainActivity = null;
 	}
 }
